On the permission page, tapping the camera, storage or microphone row only opens the app's details page in system settings. The user must then find the permission there, switch it on and come back, even when the system could simply ask. A tap on a row whose permission is missing should bring up the system's own permission prompt for that row. The details page should remain the destination when the permission is already granted, or when the system refuses without being willing to ask again. A user who has just declined a repeated prompt should stay on the page.

The three rows cl_auth_one, cl_auth_tow and cl_auth_three share one branch in onClickView. That branch builds a "package:" URI, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. It never looks at which row was tapped or whether the permission is already held, so a user who has never been asked for the camera is treated exactly like one who has blocked it.

Runtime permissions exist so that an app can ask in place, and this page is the natural spot for it. What is missing is a mapping from row to permission, a request, and a decision about what to do with a refusal. The mapping follows the labels: the first row is the camera, cl_auth_tow is storage, and the third is the microphone. The storage label tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so the storage row must ask for that same pair.

I split the shared branch into three, each handing its permissions to one helper, requestAuth. The helper first works out which of them are missing. If none are, it opens the details page as today, because a user who taps an allowed row probably wants to review or withdraw the permission, and an app cannot show a prompt for that.

If something is missing, the helper calls ActivityCompat.requestPermissions with only the missing names. ActivityCompat comes from the same androidx core library as ContextCompat, so it needs an import but no new dependency. I prefer it to the method on Activity itself because it also copes with system versions that predate runtime permissions.

The harder part is a refusal. Once a user has blocked a permission for good, the system answers a request with a denial and shows nothing. Without a fallback, the row would then look dead, which is worse than the present behaviour. So onRequestPermissionsResult has to recognise that case and open the details page.

The only hint the platform offers is shouldShowRequestPermissionRationale. It returns false both before the first request and after a final refusal, so checking it before the request cannot tell the two apart. Asking first and checking afterwards mostly can: an ordinary first refusal turns the hint to true, while a blocked permission leaves it false. That is why the decision belongs in the result callback and not in the click handler.

There is one trap in checking only afterwards. A user who declined once and now declines again for good also ends with the hint at false, yet has just seen a prompt and said no. Sending that user to settings would be rude. I therefore need to know whether the hint was true before the request, and act on the result only when it was not.

A field could carry that fact, but the activity may be recreated while the prompt is open, and the field would fall back to its default. The request code comes back with the result in any case, so I let it carry the distinction. Code 556 means there was no hint beforehand, and 557 means there was. Only 556 may lead on to the details page. Both values differ from settingsRequestCode, which is 555.

Take the camera row on a fresh install. Today the tap launches the details page. With the new code, the missing list is CAMERA, the hint is false, and the request goes out with 556, so the prompt appears. If the user allows it, the denied list in the callback is empty and nothing more happens. If the user declines, the hint is now true and the user stays on the page. A second tap uses 557, and whatever the answer, the callback returns early.

Now take storage with both permissions blocked. The hint is false for each, so the request uses 556 and comes back denied without a prompt. Both names are in the denied list, neither has a hint, and openAppDetails runs, so the user lands where the tap leads today. If only reading is granted, the missing list holds just WRITE_EXTERNAL_STORAGE, and the same rules apply to that one name. Newer system versions that no longer grant these storage permissions should also end up on the details page.

Two edge cases deserve a mention. An interrupted or overlapping request is delivered with empty arrays. The denied list is then empty, so a double tap does not throw the user into settings. On versions where the prompt can be dismissed without an answer, dismissing the very first one leaves the hint at false and looks the same as a block, so the details page opens. I accept that, since it is where every tap goes now, and telling the two apart by timing would be fragile.

The labels need no new refresh code. The prompt pauses the activity, and onResume runs again when it closes, which by the file's own header comment re-checks every permission and repaints the labels. I do move the storage pair into a storagePermissions property and use it both for the label check and for the row's request. If the two lists ever drifted apart, the row could keep offering a permission that the user had already granted.

Nothing changes for the layout binding, which calls onClickView with the tapped view; the signature and the row ids stay as they are. The cl_auth_file row keeps its own startActivityForResult launch. The header comment says that the page sends the user to system screens, so I extend it to describe the prompt and the fallback. BaseActivity may already have its own onRequestPermissionsResult, so I call super first, and it is worth checking that its parameter types agree with mine.

A test should pin down the routing. A missing camera permission produces a permission request and no settings intent, and a granted one produces the details intent. A denied result with 556 and no hint opens the details page, while the same result with 557 does not, and neither does an empty result. For storage, one permission granted out of two should lead to a request naming only the other. These cases cover each branch of the two new decisions, and a plain device check of the three rows covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's camera, storage, microphone and floating-window permission status, and sends the
- * user to the matching system screens. Clicks reach onClickView through the binding's
+ * Shows the app's camera, storage, microphone and floating-window permission status. A tap on the
+ * camera, storage or microphone row asks for the missing permission with the system prompt, and
+ * opens the app details page when the permission is already granted or the system will not ask
+ * again. The other rows open their own screens. Clicks reach onClickView through the binding's
  * clickHandler, which afterInitView sets. onResume re-checks every permission and repaints each
  * status label, so changes made in system settings appear when the user returns. It also restarts
  * FloatingControlService in SHAKE mode when screen shake is enabled and the service is not
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.selledex.tigerRecorder.R
@@ -39,6 +42,24 @@
      */
     private val settingsRequestCode: Int = 555
 
+    /**
+     * Permission request made while the system gave no rationale hint: the permission was never
+     * asked for, or it is blocked. Only a refusal with this code may open the app details page.
+     */
+    private val firstRequestCode: Int = 556
+
+    /**
+     * Permission request made after an earlier refusal, when the system still shows its prompt.
+     * A refusal with this code is the user's own answer, so the user stays on this page.
+     */
+    private val repeatRequestCode: Int = 557
+
+    // Shared by the storage row's request and its status label, so that both mean the same thing.
+    private val storagePermissions: Array<String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_auth_manage
 
     override fun createViewModel(): BaseViewModel? = null
@@ -53,6 +74,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != firstRequestCode) {
+            return
+        }
+        // A cancelled request arrives with empty arrays, which leaves this list empty as well.
+        val denied = permissions.filterNot { PermissionUtils.hasPermission(this, it) }
+        // Still no rationale hint after a refusal: the system will probably not prompt again, so
+        // the details page is the only place left to grant the permission.
+        if (denied.isNotEmpty() && !shouldShowRationale(denied)) {
+            openAppDetails()
+        }
     }
 
     fun onClickView(view: View){
@@ -65,12 +104,15 @@
                 intent.data = uri
                 startActivityForResult(intent, settingsRequestCode)
             }
-             // These rows open the same app details page as cl_auth_file, but with startActivity,
-             // so no result is requested.
-             R.id.cl_auth_three,R.id.cl_auth_tow,R.id.cl_auth_one-> {
-                 val uri = Uri.parse("package:${this.packageName}")
-                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                 startActivity(intent)
+            // Each of these rows asks for the permissions that its status label reports on.
+            R.id.cl_auth_one -> {
+                requestAuth(arrayOf(Manifest.permission.CAMERA))
+            }
+            R.id.cl_auth_tow -> {
+                requestAuth(storagePermissions)
+            }
+            R.id.cl_auth_three -> {
+                requestAuth(arrayOf(Manifest.permission.RECORD_AUDIO))
             }
             R.id.cl_auth_four -> {
                 //小窗口权限
@@ -84,6 +126,31 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Asks for those of the given permissions that are missing. If all are granted, opens the app
+     * details page, where the user can review or withdraw them. The labels are repainted by
+     * onResume when the prompt closes.
+     */
+    private fun requestAuth(permissions: Array<String>) {
+        val missing = permissions.filterNot { PermissionUtils.hasPermission(this, it) }
+        if (missing.isEmpty()) {
+            openAppDetails()
+            return
+        }
+        // The request code carries the hint, so it survives a recreation of the activity.
+        val requestCode = if (shouldShowRationale(missing)) repeatRequestCode else firstRequestCode
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    // Same page as the cl_auth_file row, but with startActivity, so no result is requested.
+    private fun openAppDetails() {
+        val uri = Uri.parse("package:${this.packageName}")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -106,8 +173,7 @@
             mBinding.tvAuthOneAuth.setTextColor(ContextCompat.getColor(this,R.color.blue))
         }
         //检测存储权限
-        if (PermissionUtils.hasPermissions(this, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-            )) {
+        if (PermissionUtils.hasPermissions(this, storagePermissions)) {
             // As in the dialog flow, storage shows as allowed only when both read and write are
             // granted.
             mBinding.tvAuthTowAuth.text=getString(R.string.allowed)
